The language picker on the settings screen is defined in three separate places: the spinner's item list, the code that picks the row for the saved language, and the code that saves a language when a row is picked. Each spells out the same thirteen languages in the same order by hand, and the code that applies a locale is also written out twice. Adding or reordering a language means editing every copy identically, and a single slip makes the screen save or show the wrong language. The list of languages should be defined once, with the current behaviour kept exactly.

The language row on this screen is held together by convention rather than by structure. setupSpinner builds a String array of thirteen display names, Arabic through Danish. loadLanguage has a thirteen-branch if chain from a saved code to a row index. onItemSelected has a second thirteen-branch chain from a row index back to a code. The comments already admit the weakness: the loadLanguage Javadoc says the three "must change together", and the setupSpinner Javadoc says the other two "depend on exactly this order". Nothing enforces that. Adding, say, a fourteenth language means touching three places by hand and getting the index right in each.

The failure mode is quiet, and that is what worries me most. Suppose someone inserts a name into the items array but forgets one of the chains. Every row after the insertion then saves the code of its neighbour. The app restarts into the wrong language, and the spinner later highlights a row that does not match what was stored. Nothing crashes and nothing logs, because both chains end in a silent fallback or simply no branch.

A smaller duplication sits next to it. loadLocale and setLocale each contain the same five lines: build a Locale from the code, set it as the default, build a Configuration, assign its locale, and call updateConfiguration on the base context's resources. They differ only in what happens around those lines. loadLocale stores the device default when nothing is saved, and setLocale restarts AppMainActivity afterwards. If the way the locale is applied ever needs to change, both copies have to change in step, which is the same problem on a smaller scale.

I want one table that pairs each code with its display string resource, in spinner order. For that I add a small private static nested class, LanguageOption, with a code and a nameRes, and a LANGUAGES array of thirteen entries. I also considered two parallel arrays, one of codes and one of string ids. That still leaves two things that must line up by index, only moved closer together. A single array of pairs makes a mismatched pair impossible to write. Switching to an enum or a resource array would be heavier than this file needs, and putting codes in XML risks drifting away from the stored preference values that the server also receives as langCode.

With the table in place, each of the three sites becomes derived. setupSpinner fills its items by looping over LANGUAGES and calling getString on each nameRes, so the adapter's positions are the table's indexes by construction. loadLanguage asks a new indexOfLanguage helper for the saved code's position and selects it, falling back to a named DEFAULT_LANGUAGE_INDEX of 1 when the code is not listed. onItemSelected asks a languageCodeAt helper for the code at the picked position and stores it if one exists. Both helpers are static and touch only the table, so they are trivial to reason about.

I keep the matching rules exactly as they are. The old chain used lang.equalsIgnoreCase with each literal, so indexOfLanguage compares with equalsIgnoreCase too. A saved "PT" still selects Portuguese. The unknown-code fallback still selects row 1, English, and still does not rewrite the preference, just as the else branch did. A null saved code still leaves the spinner untouched, because the null check in loadLanguage stays around the lookup.

The out-of-range case in onItemSelected is worth preserving even though it cannot happen with this adapter. The present code stores nothing for a position outside 0 to 12, but still calls setLocale, which restarts the app with whatever code was already saved. languageCodeAt returns null for any position outside the table, onItemSelected skips the store in that case, and setLocale still runs afterwards. I update the comment there so it says "outside the table" instead of naming the literal range, which would go stale the moment the table grows.

For the locale duplication I add a private applyLocale(String lang) holding the five shared lines, and call it from both loadLocale and setLocale inside their existing try blocks. Any exception from those lines therefore lands in the same empty catch as before. The surrounding conditions stay as they are: both callers still require lang to be non-null and non-empty, loadLocale still stores Locale.getDefault().getLanguage() in its else branch, and setLocale still starts AppMainActivity with NEW_TASK and CLEAR_TASK only after applying. The order matters for onCreate, which calls loadLocale before setContentView. Since applyLocale runs synchronously at that same point, inflated strings still see the saved locale.

Walking through some values under the present lines and the new ones. A saved "pt" makes the current chain reach its fifth branch and call setSelection(4, true). Under the table, indexOfLanguage("pt") scans ar, en, es, fr, pt and returns 4, so setSelection(4, true) runs again. A saved "de" falls through every branch today and ends in setSelection(1, true). Now indexOfLanguage returns -1, so DEFAULT_LANGUAGE_INDEX, which is 1, is selected. Picking row 7 today stores "nl". Now languageCodeAt(7) returns LANGUAGES[7].code, which is "nl", and the same setStringPref call stores it.

The isFirstLoad flag needs no change. It guards the first onItemSelected callback, the one triggered by the initial selection, and that has nothing to do with where the code comes from. The order inside initGlobals also stays: setupSpinner installs the adapter before loadLanguage calls setSelection, and both now read the same table, so the order just means the adapter exists first.

The R.string ids in the static array initializer are plain ints, so the table can be a compile-time-style constant built once per class load. getString is still called at spinner setup, so display names keep following the current locale. That matters because the table stores resource ids, not resolved strings. Resolving the names statically would freeze them in whatever language was active when the class loaded, which is exactly wrong for a language picker on a screen that restarts on change.

I leave everything else alone: the network label logic, refreshUI, the account rows and showDetail. The langCode that doInBackground sends still comes straight from the preference, so the stored values and their spelling cannot change. The thirteen codes in the table are the same literals the chains used, character for character, and keeping them identical is the one thing this restructuring must not get wrong.

A test should pin the round trip for every entry. SettingsTest already builds the activity, probably with Robolectric, so it can set "language" to each code in turn, recreate the screen, and assert the spinner's selected position. It can also do the reverse: select each position after the first load and assert the stored code. Cases worth fixing explicitly are an upper-case code such as "EN" selecting row 1, an unlisted code such as "de" selecting row 1 while leaving the stored "de" unchanged, and the spinner's item count equalling the table length. That last assertion is what turns the old "must change together" comment into something checked.

@@ -81,6 +81,45 @@
 	private boolean isFirstLoad=true;
 	private static final String tag="SettingsNewSMActivity";
 
+	/**
+	 * One selectable language: the code stored under "language" and the string resource shown
+	 * for it in the spinner.
+	 */
+	private static final class LanguageOption{
+		final String code;
+		final int nameRes;
+		LanguageOption(String code,int nameRes){
+			this.code=code;
+			this.nameRes=nameRes;
+		}
+	}
+
+	/**
+	 * The only list of languages on this screen, in spinner order. setupSpinner shows the names,
+	 * loadLanguage maps a saved code to its index, and onItemSelected maps an index back to its
+	 * code, so adding or moving a language means changing this array alone.
+	 */
+	private static final LanguageOption[] LANGUAGES=new LanguageOption[]{
+			new LanguageOption("ar",R.string.Arabic),
+			new LanguageOption("en",R.string.English),
+			new LanguageOption("es",R.string.Spanish),
+			new LanguageOption("fr",R.string.French),
+			new LanguageOption("pt",R.string.Portuguese),
+			new LanguageOption("ru",R.string.Russian),
+			new LanguageOption("el",R.string.Greek),
+			new LanguageOption("nl",R.string.Dutch),
+			new LanguageOption("it",R.string.Italian),
+			new LanguageOption("sv",R.string.Swedish),
+			new LanguageOption("ga",R.string.Irish),
+			new LanguageOption("no",R.string.Norwegian),
+			new LanguageOption("da",R.string.Danish)
+	};
+
+	/**
+	 * Row selected when the saved code is not in LANGUAGES. It points at "en", English.
+	 */
+	private static final int DEFAULT_LANGUAGE_INDEX=1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +172,7 @@
 			// language instead of changing the configuration. Any exception is swallowed, leaving
 			// the resources as they were.
 			if (lang != null && lang.length() > 0) {
-				Locale myLocale = new Locale(lang);
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale(lang);
 			}else {
 				Logcat.e(tag,"setLocale: else: ");
 				PreferenceData.setStringPref("language",SettingsNewSMActivity.this,Locale.getDefault().getLanguage());
@@ -314,58 +349,54 @@
 	}
 
 	/**
-	 * Selects the spinner row for the saved code, using the same order as setupSpinner's items and
-	 * onItemSelected's table, so the three must change together. For example, "pt" selects index
-	 * 4, Portuguese. An unknown code selects 1, English, and a null code leaves the spinner at its
-	 * default row.
+	 * Selects the spinner row for the saved code, looked up in LANGUAGES, the same table that
+	 * fills the spinner and maps rows back to codes. For example, "pt" selects index 4,
+	 * Portuguese. An unknown code selects DEFAULT_LANGUAGE_INDEX, English, and a null code leaves
+	 * the spinner at its default row.
 	 */
 	private void loadLanguage() {
 		try {
 			String lang = PreferenceData.getStringPref("language", SettingsNewSMActivity.this);
 			if (lang != null) {
-				if (lang.equalsIgnoreCase("ar")) {
-					spinnerLanguage.setSelection(0, true);
-				} else if (lang.equalsIgnoreCase("en")) {
-					spinnerLanguage.setSelection(1, true);
-				} else if (lang.equalsIgnoreCase("es")) {
-					spinnerLanguage.setSelection(2, true);
-				} else if (lang.equalsIgnoreCase("fr")) {
-					spinnerLanguage.setSelection(3, true);
-				} else if (lang.equalsIgnoreCase("pt")) {
-					spinnerLanguage.setSelection(4, true);
-				} else if (lang.equalsIgnoreCase("ru")) {
-					spinnerLanguage.setSelection(5, true);
-				}else if (lang.equalsIgnoreCase("el")) {
-					spinnerLanguage.setSelection(6, true);
-				}else if (lang.equalsIgnoreCase("nl")) {
-					spinnerLanguage.setSelection(7, true);
-				}else if (lang.equalsIgnoreCase("it")) {
-					spinnerLanguage.setSelection(8, true);
-				}else if (lang.equalsIgnoreCase("sv")) {
-					spinnerLanguage.setSelection(9, true);
-				}else if (lang.equalsIgnoreCase("ga")) {
-					spinnerLanguage.setSelection(10, true);
-				}else if (lang.equalsIgnoreCase("no")) {
-					spinnerLanguage.setSelection(11, true);
-				}else if (lang.equalsIgnoreCase("da")) {
-					spinnerLanguage.setSelection(12, true);
-				}else {
-					spinnerLanguage.setSelection(1, true);
-				}
+				int index = indexOfLanguage(lang);
+				spinnerLanguage.setSelection(index >= 0 ? index : DEFAULT_LANGUAGE_INDEX, true);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Items are listed at fixed indexes 0 to 12, Arabic through Danish. loadLanguage and
-	 * onItemSelected depend on exactly this order.
+	 * Returns the position of code in LANGUAGES, ignoring case, or -1 when it is not listed.
+	 */
+	private static int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].code.equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code at position in LANGUAGES, or null when position is outside the table.
+	 */
+	private static String languageCodeAt(int position) {
+		if (position < 0 || position >= LANGUAGES.length) {
+			return null;
+		}
+		return LANGUAGES[position].code;
+	}
+
+	/**
+	 * Lists one item per LANGUAGES entry in table order, so row positions are the indexes that
+	 * loadLanguage selects and onItemSelected reads.
 	 */
 	private void setupSpinner() {
 		try {
-			String[] items=new String[]{getString(R.string.Arabic),getString(R.string.English),getString(R.string.Spanish),getString(R.string.French),
-					getString(R.string.Portuguese),getString(R.string.Russian),getString(R.string.Greek),getString(R.string.Dutch),
-					getString(R.string.Italian),getString(R.string.Swedish),getString(R.string.Irish),getString(R.string.Norwegian),getString(R.string.Danish)};
+			String[] items=new String[LANGUAGES.length];
+			for (int i=0;i<LANGUAGES.length;i++){
+				items[i]=getString(LANGUAGES[i].nameRes);
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingsNewSMActivity.this, android.R.layout.simple_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerLanguage.setAdapter(adapter);
@@ -375,35 +406,12 @@
 					if (isFirstLoad) {
 						isFirstLoad = false;
 					} else {
-						// Maps the picked index back to the code that loadLanguage matches. For
-						// example, position 7 stores "nl". An index outside 0–12 stores nothing,
-						// but setLocale still runs with the old code.
-						if (position == 0) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "ar");
-						} else if (position == 1) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "en");
-						} else if (position == 2) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this,"es");
-						}else if (position == 3) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "fr");
-						}else if (position == 4) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "pt");
-						}else if (position == 5) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "ru");
-						}else if (position == 6) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "el");
-						}else if (position == 7) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "nl");
-						}else if (position == 8) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "it");
-						}else if (position == 9) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "sv");
-						}else if (position == 10) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "ga");
-						}else if (position == 11) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "no");
-						}else if (position == 12) {
-							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "da");
+						// Maps the picked index back to its code through LANGUAGES. For example,
+						// position 7 stores "nl". An index outside the table stores nothing, but
+						// setLocale still runs with the old code.
+						String code = languageCodeAt(position);
+						if (code != null) {
+							PreferenceData.setStringPref("language", SettingsNewSMActivity.this, code);
 						}
 						// Reads back the code just stored and restarts the app in that language.
 						setLocale();
@@ -428,11 +436,7 @@
 		try {
 			String lang = PreferenceData.getStringPref("language", SettingsNewSMActivity.this);
 			if (lang != null && lang.length() > 0) {
-				Locale myLocale = new Locale(lang);
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale(lang);
 
 				Intent intent = new Intent(SettingsNewSMActivity.this, AppMainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -440,6 +444,19 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes lang the default locale and applies it to this activity's base resources. Shared by
+	 * loadLocale, which runs before the layout is inflated, and setLocale, which runs before the
+	 * restart. Callers check that lang is not empty and catch any exception.
+	 */
+	private void applyLocale(String lang) {
+		Locale myLocale = new Locale(lang);
+		Locale.setDefault(myLocale);
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	/**
